The level gauge can only be filled from empty: every progress update drops it back to zero and climbs again over one second. After experience is earned, the user sees neither how much was gained nor that a level was completed.

Callers should be able to move the gauge on from the value it shows now, stating how many levels were gained, so that it fills up and restarts once per level before settling. The surrounding screen should be told as levels fill. A newer update should replace one still running. The existing fill-from-empty call should otherwise look as it does today.

Today setProgress builds a ValueAnimator over 1000ms and sets curValue to the animated fraction times the target on every frame. The start is therefore always 0, whatever the gauge shows when the call arrives. That suits opening a screen, but it hides a gain: a gauge at 0.5 that moves to 0.75 first falls to nothing and then climbs through ground the user already had.

Levelling up is worse. Say the gauge shows 0.5 and the user gains enough to finish the level and reach 0.25 of the next one. setProgress(0.25f) gives 0 at the start, 0.125 halfway through and 0.25 at the end. The level is never shown filling, and the result looks like a loss. The target alone cannot express this, because 0.25 in the next level and 0.25 in this one are the same number, so the caller has to say how many levels were gained.

I add advanceProgress(progress, levelsGained) for that and leave setProgress with its meaning. Having setProgress itself start from curValue would be shorter, but it would change what every present caller gets on a second call, and it would still say nothing about levels. Both methods go through one private startAnimator, which takes the starting value, the target and the level count. setProgress passes 0 for the start and 0 for the levels, so the travelled value reduces to the fraction times the target, as now.

The travel is treated as one straight line from the starting value to levels plus progress, and the whole levels already passed are subtracted to get what the gauge shows. For the example above the line runs from 0.5 to 1.25 and takes 2000ms. At 1000ms the travelled value is 0.875 and the gauge shows 0.875. At 1500ms it is 1.0625, one level has been passed, and the gauge shows 0.0625. It ends at 0.25. Chaining a separate animator per level would also work, but it would need end callbacks and care over cancellation, where one line needs a single subtraction.

Full gauges need care. Taking the plain fractional part would turn a target of 1 into 0 at the last frame, so the number of passed levels is capped at the number gained. With progress 1 and no level gained, nothing is subtracted and the gauge ends full. I also set curValue directly to progress once the fraction reaches 1, since adding and subtracting whole levels in float can land slightly beside the target. A gauge already at 1 that gains a level starts at once from empty in the new level, which is right because the old one was already shown full.

Duration is 1000ms for each level gained plus 1000ms, so an advance within the same level takes as long as setProgress does. Scaling strictly by distance would make a gain of 0.02 last 20ms, too short to notice. The price is that a jump of many levels takes that many seconds more, which seems acceptable for something meant to be watched. A negative level count is treated as 0, and a target below the current value with no level gained simply runs backwards.

The screen around the gauge probably shows a level number, and it should change when the gauge fills rather than before or after the whole run. That is why I add OnLevelFullListener with the count of levels passed so far in this run. Passing the count, and not just a signal, matters because one frame may cross more than one level when frames are slow, or when the system has animations switched off. The call is made only when the count grows, and a run started by setProgress never makes it. When the gauge starts full, the first call can come before advanceProgress returns, so the method comment says so.

Overlap is the other thing that has to change. At present each setProgress call starts its own animator and nothing stops the earlier one, so two calls close together leave two listeners writing curValue in turn. With an advance starting from curValue that would be plainly wrong, so the view now keeps the running animator and cancels it before starting the next. The value at that moment stays in curValue, and an advance picks up from there. Levels that the cancelled run had not yet reached are not reported, so a caller interrupting itself has to count them in its next request.

A test should pin the values at chosen fractions: 0.5 to 0.25 with one level gives 0.875 halfway, 0.0625 at three quarters and 0.25 at the end, with a single report of 1. It should also check that progress 1 ends at 1 both with and without a level gained, that two levels end with a reported count of 2, and that setProgress(0.8f) still passes 0.4 halfway.

Finally, as for movement, the class comment describes only setProgress, so it gains a sentence on the new movement. The comment beside the curValue calculation is reworded to cover both cases.

@@ -3,7 +3,8 @@
  * bottom edge, twelve white dots just outside it, and, while progress is above zero, a white arc
  * with a round knob at its end. onMeasure sets the centre and radii that onDraw reads. setProgress
  * animates the shared curValue from 0 to its target and invalidates each frame so that onDraw
- * repaints.
+ * repaints. advanceProgress does the same from the value shown now, and fills the gauge and starts
+ * it again from empty once for each level gained.
  */
 package com.obnotro.app.room.level;
 
@@ -21,6 +22,18 @@
 
 public class Room_ExpProgressView extends View {
     public static final String TAG = Room_ExpProgressView.class.getSimpleName();
+
+    /**
+     * Told when the gauge fills up on its way to a higher level.
+     */
+    public interface OnLevelFullListener {
+        /**
+         * @param levelsPassed levels filled so far by the running animation. It can grow by more
+         *                     than one between two calls.
+         */
+        void onLevelFull(int levelsPassed);
+    }
+
     private Paint mPaint;
     private Paint pointPaint;
     private int mWidth;
@@ -35,6 +48,8 @@
     private int mBigRadius;//半径
     private RectF mRectF;
     private float curValue;//当前进度0~1之间
+    private ValueAnimator mAnimator;//当前动画
+    private OnLevelFullListener mLevelFullListener;
 
     public Room_ExpProgressView(Context context) {
         this(context, null);
@@ -101,19 +116,55 @@
     }
 
     public void setProgress(float progress) {
+        startAnimator(0, progress, 0);
+    }
+
+    /**
+     * Moves the gauge on from the value it shows now. For each level gained it runs to the full end
+     * and starts again from empty, then it stops at progress. If the gauge is already full, the
+     * listener can be called before this method returns.
+     *
+     * @param progress     target within the level reached, 0 to 1
+     * @param levelsGained levels completed on the way, 0 to stay in the same level
+     */
+    public void advanceProgress(float progress, int levelsGained) {
+        startAnimator(curValue, progress, Math.max(levelsGained, 0));
+    }
+
+    private void startAnimator(float from, float progress, int levels) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        mAnimator = animator;
+        animator.setDuration(1000L * (levels + 1));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int passed;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // This is the fraction times the target. For a target of 0.8, curValue is 0.4
-                // halfway through the 1000ms. Every call starts again from 0.
-                curValue = animation.getAnimatedFraction() * progress;
+                // The value travels in a line from the start to levels + progress, and the levels
+                // already filled are taken off. From 0 to 0.8 with no level gained, curValue is 0.4
+                // halfway. The last frame takes progress itself, free of rounding.
+                float fraction = animation.getAnimatedFraction();
+                float travelled = from + fraction * (levels + progress - from);
+                int full = fraction < 1 ? Math.min((int) travelled, levels) : levels;
+                curValue = fraction < 1 ? travelled - full : progress;
+                if (full > passed) {
+                    passed = full;
+                    if (mLevelFullListener != null) {
+                        mLevelFullListener.onLevelFull(full);
+                    }
+                }
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    public void setOnLevelFullListener(OnLevelFullListener listener) {
+        mLevelFullListener = listener;
     }
 
     private int getPointX(int angle, int radius) {
